Screens are handed to listeners in plain string order of their names, so numbered screens come out in an order people do not expect: "Screen 10" lands ahead of "Screen 2". Anyone with more than nine numbered screens has to hunt through the list. Let callers of the content service opt in to an order where numbers inside names count by their value. It should be off unless asked for, so existing callers keep today's order, and a change of the setting should affect only screen requests made afterwards.

The service sorts the received screens with a comparator that returns o1.name.compareTo(o2.name), and then dispatches that same list to the listeners. String comparison goes character by character, so digits are treated as ordinary characters and a number has no magnitude. That is fine for names made of words, but numbered names are a natural way to label screens, and there the result looks wrong to a person reading the list.

Take "Screen 1", "Screen 2" and "Screen 10". Today "Screen 10" against "Screen 2" is decided at the first digit, '1' against '2', which gives -1, so the dispatched order is 1, 10, 2. With the option on, the common prefix matches, then the whole runs 10 and 2 are compared as numbers and give 1, so the order becomes 1, 2, 10. With the option off, the comparator still evaluates the very same compareTo call and the order remains 1, 10, 2.

I make this opt-in rather than changing the default. EntryActivity calls listScreens and registers a listener for the sorted list, and nothing suggests it expects a different order tomorrow. A boolean setter on the service is enough. Accepting an arbitrary Comparator would be more general, but it would push the digit handling out to every caller and let a foreign comparator run inside the reply handler, which is more freedom than this need calls for. Sorting again in each listener is possible as well, but this class already owns the ordering, and two sorts in two places would drift apart.

The setting has to be read at a well-defined moment. The reply handler probably runs on another thread than the one calling the setter, and the reply arrives some time after the request. So I copy the flag into a final local just before httpsGet is called, and the comparator uses that copy. A request then keeps the order that was chosen when it was made, a change in the middle of a sort cannot mix two orderings, and the field needs no synchronisation as long as the setter and listScreens are called from the same thread.

The comparison itself walks both names together. Where both have digits at the current position, it takes each full run and compares the runs as BigInteger; otherwise it compares the two characters as plain string order does. BigInteger matters because a name may carry a long serial number or a timestamp, and parsing into an int or long would throw on a run that is too long. I count only '0' to '9' as digits. Those characters are contiguous, so a digit run against any other character always falls on a consistent side, and the ordering stays transitive, which Collections.sort relies on.

Two details need care at the end of a name. When one name runs out first, the one with text left over sorts later, so "Screen 2" precedes "Screen 2a". When everything matches numerically but the spelling differs, as in "Hall 02" and "Hall 2", the numbers compare equal and nothing remains, so I fall back to compareTo, which gives -2 and puts "Hall 02" first. Without that fallback the two would count as equal and their order would depend on how the server happened to send them.

A null name behaves alike in both modes. The present compareTo throws a NullPointerException when either side is null, and the new comparison does too, because it asks for the length of both strings on every path, even when the first one is empty. I do not want the option to silently accept entries that the default order rejects.

Tests should pin the three-screen example with the option off and on, the "Hall 02" tie in both argument orders, a name that is a prefix of another, a digit run longer than a long can hold, and a null name on either side. One more should switch the option after listScreens has been called but before the reply is handled, and check that the earlier choice still applies.

@@ -14,6 +14,7 @@
 import com.evbetia.player.app.service.user.UserService;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +42,11 @@
 
     UserService userService;
 
+    /**
+     * Whether numbers inside screen names are ordered by value; off means plain string order.
+     */
+    private boolean naturalNameOrder = false;
+
     public AppContentService(IAppContext appContext) {
         super(appContext);
         screenListListeners = new ServiceResultDispatcher<>(appContext);
@@ -52,6 +58,8 @@
         // Throws LoginException before any request is sent when there is no valid login, so a
         // caller must be logged in before asking for screens.
         userService.getSessionParams(params);
+        // Fixed per request, so a later change of the option does not affect a pending reply.
+        final boolean naturalOrder = naturalNameOrder;
         return httpsGet(appContext.getAppServerUrl(LIST_SCREENS_URI), params, new IResultHandler() {
             @Override
             public void onResult(AsyncRequestToken request, String data, HttpURLConnection connection) {
@@ -73,7 +81,7 @@
                             Collections.sort(screens, new Comparator<ScreenEntity>() {
                                 @Override
                                 public int compare(ScreenEntity o1, ScreenEntity o2) {
-                                    return o1.name.compareTo(o2.name);
+                                    return naturalOrder ? compareNatural(o1.name, o2.name) : o1.name.compareTo(o2.name);
                                 }
                             });
                             screenListListeners.dispatchResult(request, screens);
@@ -92,6 +100,47 @@
         });
     }
 
+    /**
+     * Chooses whether "Screen 2" is listed before "Screen 10". Applies to later calls of
+     * listScreens only.
+     */
+    public void setNaturalNameOrder(boolean naturalNameOrder) {
+        this.naturalNameOrder = naturalNameOrder;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                order = a.charAt(i) - b.charAt(j);
+                endA = i + 1;
+                endB = j + 1;
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = endA;
+            j = endB;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public ServiceResultDispatcher<List<ScreenEntity>> getScreenListListeners() {
         return screenListListeners;
     }
